The conversion status ViewModel outlives the screen, but startConvert acts as if every call were the first. When the screen is rebuilt, for example after a rotation, and calls it again, a new conversion of the same file is started. When a task is being resumed, the listener is attached a second time instead. The old listener stays attached to the earlier task and is never released. Retrying a failed conversion likewise leaves the listener on the failed task. A retry that cannot start empties the session, and the buttons stop working. Repeated starts and retries should keep exactly one task reporting to one listener.

The ViewModel keeps one ConvertTask as the session and one ConvertListener as the callback. startConvert stores the listener first. Then it takes one of two paths. If hasTask is true, because taskId is above -1, it fetches the task from ConvertManager and adds the listener. Otherwise, for one of the six known methods, it sets the red-dot flag and calls createTask with record id -1, which stores the new task as the session. Nothing in startConvert checks whether a session is already held. It behaves the same on the first call and on every later one.

Later calls are likely. A ViewModel survives configuration changes by design, and the activity probably repeats the same setup each time it is created. ActConvertStatus calls setTaskId, setFile and setConvertMethod and then startConvert, and ConvertStatusDialog calls startConvert with itself as the listener. After a rotation, the same ViewModel therefore gets the same taskId and method again, along with a new listener.

Take a fresh conversion with taskId -1 and method "pdf2docx". The first call creates task A with listener L1 attached. After a rotation, the rebuilt dialog calls startConvert with L2. hasTask is still false and the method is still "pdf2docx". So createTask runs again and produces task B, again with record id -1, and the red-dot flag is set a second time. The session now points at B. Task A goes on converting the same file with L1, which belongs to a dialog that no longer exists, still attached. When the ViewModel is finally cleared, onCleared removes L2 from B only. A keeps L1, and through it the dead dialog, for as long as A lives. The user also gets two conversion records for one request.

The resumed case is milder but still wrong. With taskId 5, every rebuild calls getTask(5) and addListener with the new listener. The previous listener is never removed from that task. After two rotations the task reports to three listeners, two of them stale. onCleared later detaches only the last one.

retryConvert has the same kind of problem. It reads the failed task's method and record id and creates a new task with the stored callback. It then overwrites the session. The callback stays registered on the failed task, and no later step removes it, because onCleared only ever looks at the current session. There is a second flaw. If createTask returns null, the session becomes null. Both click handlers begin by checking that convertSession is not null, so from then on neither button does anything. The user is left on a failure screen whose "close" and "retry" buttons are dead.

The fix rests on one rule: the held session is the single source of truth once it exists. At the top of startConvert I remember the previous callback before storing the new one. If convertSession is already set, I skip both the lookup and the creation. When the listener really changed, I remove the previous one from the held session and add the new one, then return. This covers both paths at once. A fresh conversion is not started twice. A resumed task is not fetched and subscribed again, and it keeps exactly one listener. I compare by identity so that a repeated call with the same listener is a no-op, rather than a remove followed by an add.

I considered two other approaches. One is to guard only the creation path, for example by checking hasTask or clearing convertMethod after the first start. That would leave the duplicate subscription on the resumed path and the stale listener on the fresh path. Another is to keep a list of every listener ever passed and detach them all in onCleared. That fixes the cleanup but still feeds callbacks to listeners of destroyed screens until the ViewModel dies. The class already holds a single callback, and its comments say retry and onCleared must use the same one. Moving that one listener fits the existing design.

Reusing the held session means that if the task cannot be found on a later call, the screen no longer closes. I think that is correct. The reference is still valid and the task object can still report its status. The "finish if not found" rule only makes sense when there is nothing to show. The first call behaves exactly as today, including the early finish when getTask returns null and the Asserts.fail when createTask returns null.

For retryConvert I create the new task first and only then touch the old one. If createTask returns null, I return and keep the failed session, so the buttons keep working. The primary button still closes the screen and the secondary button still retries. When a new task exists, I detach the callback from the failed task and make the new task the session. I set convertMethod from the failed task before creating, as the present code does, so that field ends up with the same value as today.

One edge case needs a guard. If ConvertManager hands back the same task object for a reused record id, removing the callback from the "failed" task would silently unsubscribe the running retry. So I only remove it when the returned task is a different object. I do not re-add the callback to the new task myself. createTask already receives the callback, just as the creation path in startConvert relies on.

Because the listener now always lives on the current session only, the comment in onCleared becomes literally true. I reword it to say why detaching from the current session alone is enough. The class header, the field comments and the secondary button's description also need to mention that repeated starts reuse the session and that a retry that cannot start keeps the failed one. Otherwise they would describe behaviour the class no longer has.

Callers keep compiling unchanged, since no signature changes. The first startConvert call, the click handlers for converting and completed statuses, hasTask and the icon and size helpers all keep their current behaviour. What a caller will notice is this. A second startConvert on the same ViewModel no longer starts a conversion or adds a listener; it moves the listener. A screen that makes two calls within one creation would now have only the later listener subscribed, which matches the single-callback design. A retry that fails to start leaves the screen usable.

A test should use a stub ConvertManager and count createTask calls. Call startConvert twice with "pdf2docx", taskId -1 and two different listeners. Expect one created task, with the first listener removed from it and the second added. Repeat with taskId 5 and expect one add per distinct listener and one remove. For retry, make createTask return a new task and check that the callback is removed from the old one. Make it return null and check that the session still answers onPrimaryButtonClick by finishing the activity. Make it return the same task object and check that no removal happens.

@@ -5,7 +5,10 @@
  * that session's status: while it converts they cancel or minimize, once it is complete they
  * share, open or offer the result, and otherwise they close or retry. setActivity and the other
  * setters must be called before startConvert and before any click, and onCleared detaches the
- * listener again.
+ * listener again. Calling startConvert again on the same ViewModel, as happens when the screen is
+ * rebuilt, keeps the session already held and moves the listener to it instead of looking up or
+ * starting another task; a retry likewise moves the listener from the failed task to the new one,
+ * so at any time only the current session reports to the listener.
  */
 package pu.pdf.doc.editor.shell.convert;
 
@@ -57,15 +60,23 @@
      */
     private WeakReference<Activity> activityRef;
     private File file;
+    /**
+     * Set by the first startConvert call and replaced only by a retry that produced a new task;
+     * later startConvert calls reuse it.
+     */
     private ConvertTask convertSession;
     /**
      * Starts at 0, so hasTask is true until setTaskId stores a negative value, and startConvert
-     * then looks up that task instead of creating one.
+     * then looks up that task instead of creating one. Only the first startConvert call reads it.
      */
     private int taskId;
     private String convertMethod;
     private String refer;
     private String sourceTag;
+    /**
+     * The listener of the most recent startConvert call; it is registered on the current session
+     * only.
+     */
     private ConvertListener callback;
     /**
      * Counts the share dialogs currently shown; onShow and onDismiss change it and publish the new
@@ -146,14 +157,25 @@
 
     /**
      * Creates a new task with the current task's method, the same file and callback, and its
-     * record id, then replaces the session with it; with no session nothing happens.
+     * record id, then replaces the session with it; with no session nothing happens. Once the new
+     * task exists the callback is detached from the failed one, so that only the current session
+     * reports to it. If no new task can be created, the failed session is kept and the buttons
+     * still close or retry.
      */
     private void retryConvert(Activity context) {
-        ConvertTask task = convertSession;
-        if (task != null) {
-            convertMethod = task.item.getMethod();
-            convertSession = ConvertManager.getInstance().createTask(convertMethod, context, file, callback, refer, convertSession.item.getRecordId());
-        }
+        ConvertTask failedTask = convertSession;
+        if (failedTask == null) {
+            return;
+        }
+        convertMethod = failedTask.item.getMethod();
+        ConvertTask retryTask = ConvertManager.getInstance().createTask(convertMethod, context, file, callback, refer, failedTask.item.getRecordId());
+        if (retryTask == null) {
+            return;
+        }
+        if (retryTask != failedTask) {
+            failedTask.removeListener(callback);
+        }
+        convertSession = retryTask;
     }
 
     private void shareConvertedFile(Activity activity) { //分享转换后的文件
@@ -236,7 +258,7 @@
     /**
      * For the statuses logged as converting, the window is minimized. For the completed status a
      * PDF result is opened and any other result is offered through the share dialog. Any remaining
-     * status retries the conversion.
+     * status retries the conversion; a retry that cannot start keeps the failed session.
      */
     public void onSecondaryButtonClick(View view) {
         Activity activity = activityRef.get();
@@ -302,7 +324,8 @@
 
     @Override
     protected void onCleared() {
-        // Detaching the listener stops the task from calling back into a ViewModel that is being
+        // startConvert and retryConvert keep the listener on the current session only, so
+        // detaching it there stops every task from calling back into a ViewModel that is being
         // destroyed.
         ConvertTask task = convertSession; // 取消监听
         if (task != null) {
@@ -316,9 +339,22 @@
 
 
     public void startConvert(Activity activity, ConvertListener convertListener) {
-        // The listener is stored first so that retry and onCleared use the same one; an existing
-        // task that can no longer be found closes the screen.
+        // The listener is stored first so that retry and onCleared use the same one; on the first
+        // call, an existing task that can no longer be found closes the screen.
+        ConvertListener previousCallback = callback;
         callback = convertListener;
+        if (convertSession != null) {
+            // A session is already held, so the screen was rebuilt while this ViewModel survived.
+            // Looking up the task again or creating one would subscribe twice or start a second
+            // conversion of the same file; the listener is moved to the held session instead.
+            if (previousCallback != convertListener) {
+                if (previousCallback != null) {
+                    convertSession.removeListener(previousCallback);
+                }
+                convertSession.addListener(callback);
+            }
+            return;
+        }
         if (hasTask()) {
             convertSession = ConvertManager.getInstance().getTask(taskId);
             if (convertSession == null) {
